The shared instance is published as a side effect inside the private constructor, and init only works because of that hidden assignment. Creating and storing the single instance should happen visibly in init, with identical behaviour for callers, so the lifecycle is easy to follow.

Today the private constructor ends with `sInstance = this;`, and a comment explains that this is how init returns the same object on later calls. init itself is a ternary, `(sInstance == null) ? new PlayerInfo(context) : sInstance`. Read alone, init looks as though it builds a fresh object every time and never stores it. The caching only works because the constructor reaches out and writes the static field. This couples the constructor to the singleton policy and hides the one assignment that matters inside code whose job is to load preferences and set up the listener set.

I want init to own the whole lifecycle. It checks the field, assigns the new object when the field is empty, and returns the field. The constructor then only initialises instance state. I am keeping the method synchronized and keeping `sInstance` as a public static field, because the test resets it by assigning null directly and then calls init again. Since the constructor is private, init is the only path that creates an instance, so moving the assignment cannot leave a caller without a published instance. I considered leaving the ternary and only rewording the comment, but that keeps the side effect, which is the actual awkwardness.

Behaviour stays the same in each case. With `sInstance` null, `init(context)` today runs the constructor, which stores itself, and the ternary returns that object. Under the new lines, init stores the new object and returns it: the same object, same stored id read through `read(ID_KEY)`, same empty listener set. With `sInstance` already set, both versions return the existing object without touching the preferences, so `init(context).setId("player-42")` followed by `init(context).getId()` still yields "player-42". getInstance still reads the same field and still throws IllegalStateException before init.

The constructor comment about publishing itself becomes false, so it goes, and a shorter comment in init states the rule instead. A test should pin down that two init calls return the identical object, and that after resetting `sInstance` to null a new call creates a new one.

@@ -34,10 +34,6 @@
     mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     mId = read(ID_KEY);
     mListeners = new HashSet<>();
-
-    // The constructor publishes itself as the shared instance, which is how init returns the same
-    // object on later calls.
-    sInstance = this;
   }
 
   public static PlayerInfo getInstance() {
@@ -49,7 +45,12 @@
   }
 
   public static synchronized PlayerInfo init(Context context) {
-    return (sInstance == null) ? new PlayerInfo(context) : sInstance;
+    // Only the first call builds and stores the shared instance; later calls return that same
+    // object, which is also what getInstance reads.
+    if (sInstance == null) {
+      sInstance = new PlayerInfo(context);
+    }
+    return sInstance;
   }
 
   private String read(String key) {
